The in-memory log is not safe when one thread records while another asks for a dump. A record that arrives during a dump can abort it with a ConcurrentModificationException, and a start time or record time can be printed with another entry's value. The total can also lose counts when two threads record at once. Please make recording and dumping safe from any thread, with each dump showing one consistent moment: start time, total and history that agree. A slow dump reader should not hold up recording. The printed text and its format must stay the same.

This logger exists to be read while the thing it describes is still running, and that is the situation its present code does not handle. recordGenericRecord increments count, appends to records and may pop the head, all without coordination. dump walks the same list with an iterator and prints as it goes. Nothing stops those two from overlapping.

I know that OnBodyDetectionService holds a single static MemoryLogger, so every user of that instance shares one list and one formatter. Which threads record and which one dumps still has to be checked, but a sensor-driven service probably has more than one thread involved. The class should not depend on the answer anyway, because a diagnostic log that fails when the process is busy fails when it matters most.

The loudest failure is in the iteration. Say the list holds A, B and C, and dump has just printed A when another thread records D. addLast changes the LinkedList, so the following iterator.next() throws ConcurrentModificationException. The output stops after A, and pw.decreaseIndent() is never reached, so whatever the writer prints afterwards stays indented. Once the list is full it is no better, since each new record then both appends and pops.

The quieter failure is in the reused Date and SimpleDateFormat. formatRecord calls setTime and then format on the shared objects, and dump does the same for the start time. Suppose the start time is 10:00:00.000 and a record made at 10:05:00.000 is being echoed to logcat. If that setTime lands between dump's setTime and its format, the start time line prints 10:05:00.000. Nothing throws, and the reader simply gets a false time. SimpleDateFormat also keeps internal state while formatting, so even separate Date objects would not be enough.

The total has its own problem. count++ is a read followed by a write, so two threads that both see 7 both store 8, and one record vanishes from the total. Even without a lost update, dump prints count before it creates the iterator, so it can announce 3 logs and then list 4.

All of this is one invariant, so I want one lock over count, date, dateFormat and records. Switching to a concurrent collection would cure the exception but leave the formatter and the count exposed, and it would not make the total agree with the history. Creating a fresh formatter for each call would cure only the formatter. A private lock object also seems better than synchronizing on the logger itself, because code that holds a reference to the logger then cannot interfere with it.

What I do not want is to hold that lock during output. The writer passed to dump may be backed by a pipe that somebody drains slowly, and a recording thread should not wait for it. So dump gathers the formatted start time, the count and every formatted record line under the lock, then prints from those local values after releasing it. In the A, B, C case the gathered list holds three lines, the total is the one that matches them, and D shows up in the next dump. The price is a short-lived list of at most 40 strings, which is trivial for a diagnostic path.

Recording follows the same shape. The text for logcat has to be built under the lock because formatRecord uses the shared formatter, but Log.d itself can wait until the lock is released. It is still formatted only when the MemoryLogger tag is loggable at DEBUG, and a null local serves as the sign that there is nothing to echo. The consequence is that the echo now comes after the append instead of before it, and two threads recording at nearly the same instant may reach logcat in either order. I accept that, since the kept history is the authoritative order. The description at the top of the class has to reflect the new sequence.

One detail is easy to miss: where the clock is read. If the timestamp were taken before entering the lock, a thread could read 10:05:00.001, get delayed, and append after a record stamped 10:05:00.002. Reading System.currentTimeMillis() inside the lock keeps the append order in line with the clock readings. It does not protect against the wall clock itself being set backwards, but that is a different matter and the history stays in insertion order regardless.

A test should pin the single-threaded output first: an empty logger prints only the two header lines, and after 41 records the total reads 41 while the first record is gone and the rest appear in order. For the overlap, a writer that records into the same logger while it is being printed to is deterministic and needs no threads: today that breaks the iteration, and afterwards the dump should complete with exactly the entries that were present when it began. A further test with several threads recording a known number of entries should find the total equal to the sum.

@@ -1,8 +1,10 @@
 /*
  * Keeps the most recent 40 log records in memory and prints them on demand. recordGenericRecord
- * timestamps each record, optionally echoes it to logcat, appends it and evicts the oldest one
- * past the limit. dump prints the start time, the total number recorded and the kept records in
- * insertion order. formatRecord and dump reuse one Date and one SimpleDateFormat.
+ * timestamps each record, appends it, evicts the oldest one past the limit and optionally echoes
+ * the new one to logcat. dump prints the start time, the total number recorded and the kept
+ * records in insertion order. formatRecord and dump reuse one Date and one SimpleDateFormat.
+ * Records may be added and dumped from different threads: one lock guards the count, the records
+ * and the shared formatter, and nothing is written to logcat or to the dump writer under it.
  */
 package com.google.android.clockwork.common.logging;
 
@@ -12,6 +14,7 @@
 import com.google.android.clockwork.common.io.IndentingPrintWriter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -25,6 +28,8 @@
     private int count;
     private final Date date;
     private final SimpleDateFormat dateFormat;
+    /** Guards count, date, dateFormat and records. */
+    private final Object lock = new Object();
     private final int maxLogs;
     private final LinkedList records;
     private final long startTime;
@@ -43,23 +48,30 @@
     }
 
     public final void recordGenericRecord(String source, String logMessage) {
-        long timeStamp = System.currentTimeMillis();
-        MemoryLogger$Record record = new MemoryLogger$Record(source, logMessage, timeStamp);
-        this.count++;
-        // The record is formatted only when the MemoryLogger tag is loggable at DEBUG.
-        if (Log.isLoggable("MemoryLogger", Log.DEBUG)) {
-            String valueOf = String.valueOf(formatRecord(record));
+        String valueOf = null;
+        synchronized (this.lock) {
+            // The clock is read under the lock so that records are appended in the order of reading.
+            long timeStamp = System.currentTimeMillis();
+            MemoryLogger$Record record = new MemoryLogger$Record(source, logMessage, timeStamp);
+            this.count++;
+            // The record is formatted only when the MemoryLogger tag is loggable at DEBUG.
+            if (Log.isLoggable("MemoryLogger", Log.DEBUG)) {
+                valueOf = String.valueOf(formatRecord(record));
+            }
+            this.records.addLast(record);
+            // Keep only the most recent records.
+            if (this.records.size() > this.maxLogs) {
+                // pop removes the head, which is the oldest record: adding the 41st record makes
+                // the size 41, so the first record added is dropped.
+                this.records.pop();
+            }
+        }
+        if (valueOf != null) {
             Log.d("MemoryLogger", valueOf.length() == 0 ? new String("Recording record: ") : "Recording record: ".concat(valueOf));
-        }
-        this.records.addLast(record);
-        // Keep only the most recent records.
-        if (this.records.size() > this.maxLogs) {
-            // pop removes the head, which is the oldest record: adding the 41st record makes the
-            // size 41, so the first record added is dropped.
-            this.records.pop();
         }
     }
 
+    // Must be called with the lock held, because date and dateFormat are shared.
     private final String formatRecord(MemoryLogger$Record r) {
         this.date.setTime(r.timeStamp);
         String source = r.source;
@@ -74,17 +86,30 @@
     }
 
     public final void dump(IndentingPrintWriter pw) {
-        this.date.setTime(this.startTime);
-        String valueOf = String.valueOf(this.dateFormat.format(this.date));
+        String valueOf;
+        int total;
+        ArrayList lines;
+        // Gather everything under the lock and print after it, so a slow writer never holds up
+        // recording.
+        synchronized (this.lock) {
+            this.date.setTime(this.startTime);
+            valueOf = String.valueOf(this.dateFormat.format(this.date));
+            total = this.count;
+            lines = new ArrayList(this.records.size());
+            Iterator iterator = this.records.iterator();
+            while (iterator.hasNext()) {
+                lines.add(formatRecord((MemoryLogger$Record) iterator.next()));
+            }
+        }
         pw.println(valueOf.length() == 0 ? new String("Logging start time: ") : "Logging start time: ".concat(valueOf));
-        pw.println(new StringBuilder(38).append("Number of logs since boot: ").append(this.count).toString());
+        pw.println(new StringBuilder(38).append("Number of logs since boot: ").append(total).toString());
         // With no records, only the two header lines are printed.
-        if (!this.records.isEmpty()) {
+        if (!lines.isEmpty()) {
             pw.println("Log History:");
             pw.increaseIndent();
-            Iterator iterator = this.records.iterator();
+            Iterator iterator = lines.iterator();
             while (iterator.hasNext()) {
-                pw.println(formatRecord((MemoryLogger$Record) iterator.next()));
+                pw.println((String) iterator.next());
             }
             pw.decreaseIndent();
         }
